The stub server in the test base class can only answer 200 with a fixed body, once per path. Tests therefore cannot check how the app behaves when the config server fails, for example with a 500 or 404. Serving a path a second time throws instead of changing the answer. There is also no way to check that the app actually requested a stub, or how often. The stub server should answer a path with a chosen status, let a path's answer be replaced, and report how many requests each path got. Existing calls must keep getting a 200.

Today `serve` starts one `HttpServer` per JVM on 127.0.0.1 and then calls `createContext(path, ...)` with an anonymous `HttpHandler`. That handler captures `body` and always answers with `sendResponseHeaders(200, ...)`. An empty body is sent as length -1, and anything else is sent with its exact byte length. The handler writes the bytes and closes the exchange. The method returns the URL of the path on the server's port.

This setup has three gaps. First, the status is hard-wired to 200, so a test can only feed the app bodies that parse badly, as with "/empty.json" and "/nokey.json". It can never feed a server that refuses. That is the ordinary way a config fetch fails in the field, and it probably goes down a different branch of the app's error handling, since Volley turns a non-2xx status into an error before any parsing. Second, `createContext` rejects a path that already has a context, so calling `serve("/config.json", ...)` a second time to change what the app gets throws `IllegalArgumentException` from inside the test. Third, nothing records that a request arrived at all. `awaitFetch` deliberately does not fail on timeout, so a test that expects a fetch cannot tell "the app fetched and got nothing useful" apart from "the app never asked".

I want all three to come from one place: the handler should look up the answer for its path when a request comes in, instead of capturing it when the context is created. So I keep a static map from path to a small private holder, `Stub`, with the status, the body and a request counter. The handler reads the holder through a synchronized `answer(path)`, which bumps the counter and returns the holder. `serve` creates a context only when the map has no entry for the path yet. In every case it then puts a fresh `Stub` into the map. Serving a path again therefore swaps its answer and starts its count from zero, which is the natural meaning of "this is what the path answers from now on".

One alternative would be to remove and recreate the context each time, using `removeContext`. That works, but it leaves a window in which the path returns 404 from the server itself. It also does nothing for counting, which needs state outside the handler anyway. A second alternative would be a new server per path or per test. That would break the one-server-per-JVM arrangement the field comment describes, and it would change the port behind `config.url`, which the `@BeforeClass` hook sets only once, because after the first class the property is no longer null. The map keeps that arrangement intact.

The existing two-argument `serve(String, String)` stays and delegates with 200. So `serve("/facebook.json", config().replace(...))`, `serve("/empty.json", "")` and the `@BeforeClass` call all still compile and get the same answers as now. The new three-argument form takes `(path, status, body)`. I keep `synchronized` on that form, where the server and map are touched. The wrapper does not need it, because it only forwards.

Locking needs care because the handler runs on the server's dispatcher thread while `serve` runs on the test thread. Both `serve` and `answer` are static synchronized methods on the same class, so they share a lock. A request that lands right after `createContext` but before `sStubs.put` blocks in `answer` until `serve` has finished and the entry exists. So `answer` never sees a missing entry for a path whose context it serves. The same lock guards `requests(path)`. That method returns the counter, or 0 for a path never served, so a test can ask about a path before serving it without an exception.

Allowing any status raises the question of bodies the protocol forbids. The JDK server forces a length of -1 for 204 and 304. Writing bytes after that would then fail on the response stream, and the handler would end in an exception rather than a clean answer. So the handler treats a body as absent when the bytes are empty or the status is 204 or 304. It sends -1 and writes nothing in that case. The old comment about -1 and chunked length is still correct, and I extend it with the 204/304 rule rather than replace it. For the 200 cases that exist today the outcome is the same as before: an empty body goes out as -1 with nothing written, and a non-empty body goes out with its length and is written.

Take `serve("/config.json", config())` followed later by `serve("/config.json", 503, "{}")`. With the present lines the second call throws `IllegalArgumentException` from `createContext`, and no test can express this case at all. With the new lines the second call finds the path in `sStubs`, skips `createContext`, stores a `Stub` of 503 and "{}", and returns the same URL. The next request on that path gets status 503 with a 2-byte body, and `requests("/config.json")` goes from 0 to 1.

A second example: `fetch(serve("/gone.json", 404, ""))`. Today the 404 part cannot be asked for. With the new lines the handler sends 404 with length -1 and no body. Volley probably reports that as an error on the main looper. The app then probably prints its error text, which `awaitFetch` watches for, and the loop ends early instead of running to its 200-round limit. Exactly what the app prints for an HTTP error still has to be checked before a test asserts the text.

One caveat comes from `HttpServer` itself: contexts match by path prefix. So the "/config.json" context would also catch a request for "/config.jsonx", and that request would be counted under "/config.json". This is the same prefix behaviour the server has today. It matters only if a test serves a path that is the prefix of another, which none does now, so I leave it as the server defines it.

Comments have to stay true. The javadoc on `sServer` says each later path adds a context. That is still true for new paths, but it now has to say that a path served again keeps its context and only gets a new answer. The new `Stub` holder and the two helper methods get short javadocs in the file's style. The anonymous `HttpHandler` stays an anonymous class rather than a lambda, to match the surrounding code. The only new imports are `HashMap` and `Map` from `java.util`.

For tests built on this, the useful things to pin down are these. A 5xx or 404 from the config URL ends `fetch` with the app's error output rather than a timeout. Serving the same path twice does not throw, and the second answer is the one the app sees. After a `fetch` on a fresh path, `requests` reports exactly 1, so a retry or a double fetch would show up as 2. None of the current checks in the subclasses change, because their calls go through the two-argument `serve`. `awaitFetch` and `fetch` are untouched.

@@ -24,16 +24,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Each test's app fetches stubs/config.json from a server on 127.0.0.1; the test starts once that answer is in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * There is one server per JVM, started by the first serve; each later path adds a context to
-     * it.
+     * There is one server per JVM, started by the first serve; each new path adds a context to it,
+     * and a path served again keeps its context and only gets a new answer.
      */
     private static HttpServer sServer;
+
+    /** What the server answers on one path, and how often that path was requested since. */
+    private static final class Stub {
+        final int status;
+        final String body;
+        int requests;
+
+        Stub(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The current answer per served path; the handlers read it per request, under the class lock. */
+    private static final Map<String, Stub> sStubs = new HashMap<String, Stub>();
 
     @BeforeClass
     public static void pointConfigUrlAtThisMachine() throws IOException {
@@ -58,23 +75,51 @@
         return new JSONObject(config()).getString(key);
     }
 
-    static synchronized String serve(String path, final String body) throws IOException {
+    static String serve(String path, String body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /** Answers path with status and body; serving a path again replaces its answer and restarts its count. */
+    static synchronized String serve(final String path, int status, String body) throws IOException {
         if (sServer == null) {
             // Port 0 lets the OS pick a free port; a backlog of 0 means the system default.
             sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sServer.start();
         }
-        sServer.createContext(path, new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // -1 means no body at all; 0 would mean chunked with an unknown length.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            }
-        });
+        // A path gets its context once; serving it again only swaps the answer the handler reads.
+        if (!sStubs.containsKey(path)) {
+            sServer.createContext(path, new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    Stub stub = answer(path);
+                    byte[] bytes = stub.body.getBytes(StandardCharsets.UTF_8);
+                    // -1 means no body at all; 0 would mean chunked with an unknown length. 204
+                    // and 304 may carry no body, so any body given with them is dropped.
+                    boolean bodiless = bytes.length == 0 || stub.status == 204 || stub.status == 304;
+                    exchange.sendResponseHeaders(stub.status, bodiless ? -1 : bytes.length);
+                    if (!bodiless) {
+                        exchange.getResponseBody().write(bytes);
+                    }
+                    exchange.close();
+                }
+            });
+        }
+        // A request that arrives before this put waits in answer, which takes the same lock.
+        sStubs.put(path, new Stub(status, body));
         return "http://127.0.0.1:" + sServer.getAddress().getPort() + path;
+    }
+
+    /** Counts a request on path and returns what to answer it with. */
+    private static synchronized Stub answer(String path) {
+        Stub stub = sStubs.get(path);
+        stub.requests++;
+        return stub;
+    }
+
+    /** How often path was requested since it was last served; 0 for a path never served. */
+    static synchronized int requests(String path) {
+        Stub stub = sStubs.get(path);
+        return stub == null ? 0 : stub.requests;
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
